Photos taken with a phone camera often come out of the image compressor lying on their side. Many cameras store the pixels in sensor order and record the upright direction only in the EXIF orientation tag. The compressor re-encodes the picture as a plain JPEG, so that tag is lost and viewers have nothing to correct by. The requested width or height is also matched against the stored, sideways dimensions rather than the upright ones. The compressed result should come out upright, and its size should be computed for that upright image. Files without an orientation tag should come out exactly as they do today.

Today compressImage reads the bounds with inJustDecodeBounds and takes bmpWidth and bmpHeight straight from opts.outWidth and opts.outHeight. It derives inSampleSize from those and decodes the bitmap. compressToSize then writes that bitmap out through Bitmap.compress as JPEG at falling quality. Bitmap.compress writes only pixels, with no EXIF block. A camera file that relied on an orientation tag therefore loses it, and the saved file and the returned bitmap both stay in the stored, sideways orientation. That is the cause: the tag is dropped on re-encoding, and nothing rotates the pixels in its place.

The fix has to happen before compressToSize encodes the bitmap, because that encoding only sees pixels. I read the tag once, right after the bounds decode in compressImage, with android.media.ExifInterface from the platform. I map it to a clockwise rotation of 0, 90, 180 or 270 degrees. After the full decode, and after the existing null check, I turn the bitmap by that amount with a Matrix and Bitmap.createBitmap. compressToSize then encodes the upright pixels, so the saved file and the bitmap handed back in CompressedImage agree.

The same rotation also matters earlier. The width and height a caller passes describe the picture they expect to see. For a quarter turn the stored width is the upright height. So when the rotation is 90 or 270, I swap bmpWidth and bmpHeight before computing be. Take a 4000 by 3000 file tagged ROTATE_90 and a requested width of 1024. Today be is (int)(4000 / 1024) = 3, and the result is a landscape image sampled against the wrong edge, with no tag left. With the swap, bmpWidth is 3000 and be is (int)(3000 / 1024) = 2. The decoded landscape bitmap is then turned into a portrait one. The same file with no tag reads as rotation 0, takes no swap and no turn, and still gives be = 3, as it does today.

I thought about copying the EXIF tag into the written file instead of rotating. That would mean rewriting the saved JPEG after saveBitmapToFile. It would only help when a prefix is given, and it would still leave the returned bitmap sideways. Rotating the pixels covers both outputs and keeps the saved bytes a plain JPEG, as they are now.

Only the three pure rotation values are honoured. The mirrored orientations (flips, transpose, transverse) fall to the default and give 0, as does a missing tag. Those are rare from cameras, and they would need a scale in the matrix as well. I note this limit in the helper's comment rather than half-handling it.

Failure paths must not change what callers get today. A missing or unreadable file makes the ExifInterface constructor throw. A null sourcePath may throw a NullPointerException on newer platforms, before decodeFile would have returned null quietly. So the reader catches Exception, the same way saveBitmapToFile does, and returns 0. The existing null check then still returns null for such paths. Rotation needs a second bitmap for a moment. If that allocation fails with OutOfMemoryError, I keep the unrotated bitmap, so the call degrades to today's behaviour instead of crashing. When the rotated copy is a new object, I recycle the original so two full bitmaps do not live on.

Nothing in CompressedImage or the public signature changes. The only visible difference is that tagged photos now come back upright, and their sample size is based on the upright edge. The comment about sampling from the requested width stays true, since the width now simply refers to the upright image. I add short comments at the swap and at the rotation explaining why each is there.

A test needs real decoding, so it belongs in an instrumented or Robolectric suite. A small JPEG tagged ROTATE_90 should produce a bitmap whose height exceeds its width, and the saved file should decode the same way. An untagged file should keep its original aspect. A ROTATE_180 file should keep its size while its pixels are turned. A nonexistent path should still return null without throwing. A case with a requested width just over half the upright width should pin down that be is computed from the swapped bounds.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -105,8 +107,15 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, opts);
         opts.inJustDecodeBounds = false;
+        // The requested width and height refer to the upright image, so a quarter turn from the
+        // EXIF orientation tag swaps the stored bounds.
+        int rotation = readRotationDegrees(sourcePath);
         int bmpWidth = opts.outWidth;
         int bmpHeight = opts.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            bmpWidth = opts.outHeight;
+            bmpHeight = opts.outWidth;
+        }
         if (width <= 0 && height <= 0) {
             width = 1024;
         }
@@ -142,7 +151,58 @@
             return null;
         }
 
+        // The JPEG written by compressToSize carries no EXIF data, so the orientation is applied
+        // to the pixels here.
+        image.bitmap = rotateBitmap(image.bitmap, rotation);
+
         return compressToSize(image, maxShardPerSize);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) asked for by the EXIF
+     * orientation tag; a missing tag, mirrored orientations and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 returns it unchanged, and if the turned
+     * copy cannot be allocated the unrotated bitmap is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static String encodeBitmapBase64(Bitmap bitmap) {
